On the about screen, let users copy the version line together with basic device details by holding it. The feedback option only passes an address to the email action, so anyone describing a problem has to retype the version by hand and look up their Android release and device model elsewhere. Support needs all three.

Holding the version line should put them on the clipboard as one line of text, and the user should be able to see that something was copied. A short tap must keep doing what it does today, and a hold should no longer count as a tap.

The version line is plain output today. `initViews` builds `version` from a string resource plus the literal `4.08.061`, assigns it to `versionTv.text`, and attaches a click listener that calls `presenter.onTapped()`. That listener gives the user no way to take the text out of the screen. `showLogs` hands `navigationCallback.sendEmail` only `configDataManager.feedbackEmail`, so this fragment contributes neither version nor device information to the message.

The most direct idea is to prefill the feedback email. From this class that is not possible without changing the contract of `sendEmail`, which receives a single address here and probably has other callers. Copying to the clipboard stays entirely inside the fragment, and it also helps someone who reports a problem through a chat or a web form instead of email.

For the gesture I choose a long press on `versionTv`. The short tap is already taken by `presenter.onTapped()`, and that behaviour has to stay. A separate button would need a layout change and a translated label. Holding a piece of text to copy it is a familiar Android gesture, so the version line is the natural place for it.

The long-click listener has to return `true`. Without a long-click listener, a plain Android view that is held and then released still performs its click, so today a hold on the version line ends in `presenter.onTapped()`. Once the hold is consumed, the release no longer triggers the click listener. That is a small visible difference, and it is the right one, because copying should not also notify the presenter.

I could send the long press through the presenter, as the click listener does with its tap. That would need a new presenter method and a new view method in other files, only to come back to this fragment for the context and the clipboard. There is no decision to make along the way, so a private `copyVersionDetails` that takes the version text is enough. Its other inputs are the platform's `Build` values, which need no injection.

The copied text has three parts joined by a comma and a space: the version exactly as displayed, the Android release with its API level, and the device name. With a resource of "Version %s", the existing comment says that the displayed text is "Version  4.08.061" with two spaces, and I keep that so the clip matches the screen. Take a device with Android 12, API level 31, manufacturer "Acme" and model "X200". Holding the line today copies nothing and ends in `onTapped`. With the new listener the clipboard holds "Version  4.08.061, Android 12 (API 31), Acme X200".

The device name needs a little care, because some manufacturers repeat their own name at the start of the model. Joining the two values blindly would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". `deviceName` therefore returns the model alone when it starts with the manufacturer, and it ignores case because the two values are not always capitalised alike. For that device the last part becomes "Acme One".

The user also needs some confirmation. From API level 33 Android shows its own preview of copied content, so a toast there would only repeat it. Below that level nothing appears by itself, and I show a toast containing the copied text. Showing the text itself avoids a new translated message and lets the user see exactly what will be pasted. A long device name may be cut off in the toast on some releases, but the clip is still complete. I keep the limit as a named number in the companion object, because the platform constant for level 33 exists only when the project compiles against that SDK or a later one, which I would otherwise have to check.

Lifecycle is not a concern here. The listener runs on the main thread in response to a touch on a view of this fragment, so `requireContext` is safe at that moment, and nothing asynchronous outlives the press. The clip label is the screen title, which only describes the clip and is not part of the pasted text. `Navigator` creates the fragment through `AboutFragment.Companion.newInstance()`, and that call keeps its signature, since the companion object only gains a private constant. The comment at the top of the class describes what the text views do, so it should mention the long press too.

A test should perform a long click on the version view and check that the primary clip begins with the displayed version and contains the release, API level and device name. It should also check that `onTapped` is not called by the long click and is still called by an ordinary click. Two device-name cases are worth pinning down, one with the manufacturer repeated in the model and one without. The toast deserves a check at API level 32, where it appears, and at 33, where it does not. By hand I would still check that the styling applied to the version view does not interfere with the long press.

@@ -1,15 +1,21 @@
 /*
  * Runs the about screen. initViews styles the text views and backgrounds, loads the ABOUT legal
  * asset, renders it as markdown into markdownView while a progress bar shows, and sets the version
- * line. Each tappable text view forwards its click to a presenter method. The DebugMenuView
+ * line. Each tappable text view forwards its click to a presenter method; a long press on the
+ * version line copies the version and device details to the clipboard instead. The DebugMenuView
  * overrides route to navigationCallback screens, an email to the tenant's feedback address, or a
  * confirmation dialog. Views are found through the extension properties at the end, so they only
  * work while the fragment's view exists.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.transition.TransitionManager
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elnono.tenants.lostcoffee.R
 import app.core.LegalDocumentLoader
 import app.core.TenantSettingsRepository
@@ -89,7 +95,8 @@
 		)
 
 		// The placeholder gets an empty argument and the number is appended; with a resource of
-		// "Version %s" the result is "Version  4.08.061", with two spaces.
+		// "Version %s" the result is "Version  4.08.061", with two spaces. A long press on the line
+		// copies this same text, followed by the device details.
 		val version = getString(R.string.version_name_placeholder, "") + " 4.08.061"
 		versionTv.text = version
 
@@ -117,6 +124,12 @@
 
 		versionTv.setOnClickListener {
 			presenter.onTapped()
+		}
+
+		// Returning true consumes the long press, so releasing it does not count as a tap too.
+		versionTv.setOnLongClickListener {
+			copyVersionDetails(version)
+			true
 		}
 
 	}
@@ -171,7 +184,45 @@
 		navigationCallback.sendEmail(configDataManager.feedbackEmail)
 	}
 
+	/**
+	 * Puts the version line, the Android release and the device name on the clipboard as one line
+	 * of text, ready to be pasted into a feedback message.
+	 */
+	private fun copyVersionDetails(version: String) {
+		val details = listOf(
+			version,
+			"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			deviceName()
+		).joinToString(", ")
+
+		val clipboard = requireContext()
+			.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The screen title only labels the clip; pasting inserts details.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), details))
+
+		// Without a system preview the toast is the only sign that something was copied.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+			Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Some manufacturers repeat their name at the start of the model; it is then not added again.
+	 */
+	private fun deviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		return if (model.startsWith(manufacturer, ignoreCase = true)) {
+			model
+		} else {
+			"$manufacturer $model"
+		}
+	}
+
 	companion object {
+		// From this API level on, Android itself shows a preview of copied content.
+		private const val CLIPBOARD_PREVIEW_API = 33
+
 		fun newInstance() = AboutFragment()
 	}
 }
